When a print task has finished, clicking it does not always give the user a result. If the page that started the task has been closed, a failed task just disappears without any error. A task that reports success without a PDF address still tries to open an empty URL. A task whose data is missing, or whose success flag is stored as a real boolean, fails with an exception. The two result paths also repeat the same URL logic. Every finished task should end in exactly one clear outcome: an opened PDF or a message.

Today the finished branch of `click` parses `taskInfo.getData()` into a map and then splits on `getParentView()`. With a parent view it checks `Boolean.parseBoolean((String)data.get("success"))`. On success it picks `oldPdfUrl` or else `newPdfUrl`. It then either calls `openUrl` on the parent view, when the parent has no main view, or builds a `bos_printpreview` form in a new top-level tab. On failure it calls `showErrMessage` with the "打印预览报错:" prefix. Without a parent view only the success case does anything: it opens the URL in `getMainView()`. A failure falls straight through to `TaskClientProxy.delTask`.

That last point is the main gap. The comment there says plainly that with no parent view a failed task shows nothing. The task is then deleted, so the user clicks a finished entry, nothing happens, and the entry is gone. The only record of the error is lost. The main view is still open, because the delete and the no-parent success branch both use it, so nothing stops us from showing the error there.

The second gap is a success that carries no URL. If both `oldPdfUrl` and `newPdfUrl` are absent, the parent-view branch calls `openUrl((String)newPdfUrl)` with null, or opens a preview tab whose `src` is null. The no-parent branch calls `getMainView().openUrl(null)`. None of these tells the user anything useful. A finished task with no file should say so.

Third, the parsing is brittle. The cast `(String)data.get("success")` throws a ClassCastException if the writer stores the flag as a JSON boolean, which a JSON map would most likely deserialize to `Boolean`. If the task data is empty or deserializes to null, `data.get` throws a NullPointerException before the task is deleted. The entry then stays and fails again on every click.

I want one place that decides the outcome and one view to show it in. I'll add a `showResult(Map)` method. It picks the parent view when there is one and otherwise the main view, and uses that target for both the error message and the missing-URL message. Opening the PDF keeps today's three routes. With no parent view it calls `getMainView().openUrl`. With a parent view whose `getMainView()` is null it calls `parentView.openUrl`. Otherwise it opens the preview tab. The preview construction moves into `openPreview(IFormView, String)` with the same form id, show type, `reservedSpace` cust param and `src` custom param, so the page it opens is unchanged.

One alternative is to keep the two branches and patch each of them: add an else for the failure, add null checks for the URL twice, and fix the cast twice. That leaves the URL preference written in three places that already look slightly different, two with an if/else and one with a ternary. They would keep drifting apart. A single `getPdfUrl` keeps "oldPdfUrl before newPdfUrl" in one spot. I also considered sending the no-parent success to the preview tab in the main view. That would change what users see for working tasks, and nothing here asks for it, so the direct `openUrl` stays.

`isSuccess` accepts a `Boolean` as it is and otherwise parses `toString()` of a non-null value. Every string the old code accepted gives the same answer, because `Boolean.parseBoolean` is still what decides. A missing flag counts as failure, as before: `parseBoolean(null)` was already false. `getPdfUrl` returns `toString()` of the chosen value instead of casting. For the string URLs the task writes, that is the same value. I treat a blank URL, null or whitespace only, as missing. An empty string could never have opened anything useful.

`parseTaskData` returns an empty `HashMap` when the JSON is null or blank, or when deserialization yields null. An empty map means the task is not a success, so the user sees the error message with "null" after the prefix. The task is then deleted like any other finished task. That is better than an exception that leaves the entry in place forever. The `@SuppressWarnings("unchecked")` moves with the raw `Map.class` call into that helper.

The order of effects stays the same. The outcome is shown first, then `TaskClientProxy.delTask(getMainView(), getTaskId())` runs, and then the existing `sendFormAction` check at the end of `click` runs for both running and finished tasks. The running path through `showProgress` is not touched. The error text keeps its exact prefix and its empty second argument, so existing messages look as they do now. The new missing-URL message goes through `ResManager.loadKDString` with the same project key as `printTaskClick_0` and a new id, `printTaskClick_1`, following how the file already loads its other message.

Two examples. First, data `{"success":"false","error":"模板不存在"}` with no parent view. Today the success check is false, the no-parent branch does nothing, and the task is deleted silently. Afterwards the target view is the main view, and it shows "打印预览报错:模板不存在" before the delete. Second, data `{"success":true,"newPdfUrl":"/tmp/a.pdf"}`, where the flag is a boolean, with a parent view that has a main view. Today the cast throws. Afterwards `isSuccess` returns true, `getPdfUrl` returns "/tmp/a.pdf", and a preview tab opens with that `src`, just as the string form "true" would do today.

The comments have to follow. The file header now says the outcome appears in the parent view or, failing that, the main view, that a success without a URL and every failure show a message, and that the task is then deleted. The comments inside the old branches move into `showResult` and describe the same three ways of opening a URL. The old remark that a failed task shows nothing without a parent view goes away, because it is no longer true.

Tests should pin down five cases. A failure with no parent view shows the error in the main view. A success with neither URL shows the message and calls neither `openUrl` nor `showForm`. A boolean `success` and the string "true" behave the same. Null or blank task data leads to the error message and a delete, not an exception. `oldPdfUrl` still wins over `newPdfUrl` on all three opening routes. A test should also confirm that `delTask` is still called exactly once for every finished task, after the outcome is shown.

@@ -2,8 +2,10 @@
  * Handles a click on a print task's entry by checking the task's state and showing either its
  * progress or its result. queryTask supplies the TaskInfo. While the task is running, a modal
  * progress form is opened, at most one at a time. Once the task has ended, its JSON data decides
- * the outcome. On success the PDF URL is opened, with oldPdfUrl preferred over newPdfUrl, either
- * directly or in a print-preview tab. On failure the error is shown, and the task is then deleted.
+ * the outcome, shown in the parent view or, when that is gone, in the main view. On success the
+ * PDF URL is opened, with oldPdfUrl preferred over newPdfUrl, either directly or in a print-preview
+ * tab; a success without any PDF URL and every failure show a message instead. The task is then
+ * deleted.
  */
 package kd.bos.form.plugin.print;
 
@@ -36,47 +38,7 @@
 		if (!taskInfo.isTaskEnd()) {
 			showProgress();
 		} else {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
-			if (null != getParentView()) {
-				IFormView mainView = getParentView().getMainView();
-				if (Boolean.parseBoolean((String)data.get("success"))) {
-					Object oldPdfUrl = data.get("oldPdfUrl");
-					Object newPdfUrl = data.get("newPdfUrl");
-					// Without a main view the PDF is opened as a plain URL in the parent view.
-					// With one, it goes into a bos_printpreview page in a new top-level tab.
-					if (mainView == null) {
-						if (oldPdfUrl != null) {
-							getParentView().openUrl((String)oldPdfUrl);
-						} else {
-							getParentView().openUrl((String)newPdfUrl);
-						}
-					} else {
-						FormShowParameter para = new FormShowParameter();
-						para.setFormId("bos_printpreview");
-						para.getOpenStyle().setShowType(ShowType.MainNewTabPage);// 显示在顶层Tab页中新页面
-						Map<String, String> reservedSpace = new HashMap();
-						reservedSpace.put("reservedSpace", "true");
-						para.getOpenStyle().setCustParam(reservedSpace); // 添加标识
-						if (oldPdfUrl != null) {
-							para.setCustomParam("src", oldPdfUrl);
-						} else {
-							para.setCustomParam("src", newPdfUrl);
-						}
-						getParentView().showForm(para);
-					}
-				} else {
-					getParentView().showErrMessage("打印预览报错:" + data.get("error"), "");
-				}
-			} else {
-				// With no parent view a failed task shows nothing; only a success opens its URL,
-				// and that happens in the main view.
-				if (Boolean.parseBoolean((String)data.get("success"))) {
-					// the task writes oldPdfUrl / newPdfUrl
-					Object pdfUrl = data.get("oldPdfUrl") != null ? data.get("oldPdfUrl") : data.get("newPdfUrl");
-					getMainView().openUrl((String) pdfUrl);
-				}
-			}
+			showResult(parseTaskData(taskInfo.getData()));
 			// Reached in every finished case, after the result has been shown, so the task is
 			// removed only once its outcome has been handled.
 			TaskClientProxy.delTask(getMainView(), getTaskId());
@@ -88,6 +50,46 @@
 			IFormView mainView = getMainView();
 			mainView.sendFormAction(view);
 		}
+	}
+
+	/**
+	 * Shows the outcome of a finished task. Messages go to the parent view while it is open and to
+	 * the main view otherwise, so a finished task never ends without feedback. A success without any
+	 * PDF URL is reported instead of opening an empty address.
+	 */
+	private void showResult(Map<String, Object> data) {
+		IFormView parentView = getParentView();
+		IFormView targetView = parentView != null ? parentView : getMainView();
+		if (!isSuccess(data)) {
+			targetView.showErrMessage("打印预览报错:" + data.get("error"), "");
+			return;
+		}
+		String pdfUrl = getPdfUrl(data);
+		if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+			targetView.showMessage(ResManager.loadKDString("打印任务已完成，但没有生成PDF文件", "printTaskClick_1",
+					"bos-form-business", new Object[0]));
+			return;
+		}
+		// With no parent view the PDF is opened in the main view. A parent view without a main view
+		// opens it as a plain URL; otherwise it goes into a bos_printpreview page in a new top-level tab.
+		if (parentView == null) {
+			getMainView().openUrl(pdfUrl);
+		} else if (parentView.getMainView() == null) {
+			parentView.openUrl(pdfUrl);
+		} else {
+			openPreview(parentView, pdfUrl);
+		}
+	}
+
+	private static void openPreview(IFormView view, String pdfUrl) {
+		FormShowParameter para = new FormShowParameter();
+		para.setFormId("bos_printpreview");
+		para.getOpenStyle().setShowType(ShowType.MainNewTabPage);// 显示在顶层Tab页中新页面
+		Map<String, String> reservedSpace = new HashMap<>();
+		reservedSpace.put("reservedSpace", "true");
+		para.getOpenStyle().setCustParam(reservedSpace); // 添加标识
+		para.setCustomParam("src", pdfUrl);
+		view.showForm(para);
 	}
 
 	/**
@@ -119,4 +121,35 @@
 		getMainView().showMessage(ResManager.loadKDString("启动任务的界面已关闭，无法再打开进度界面", "printTaskClick_0",
 				"bos-form-business", new Object[0]));
 	}
+
+	/**
+	 * Missing or empty task data yields an empty map, which counts as a failed task.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseTaskData(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return new HashMap<>();
+		}
+		Map<String, Object> data = SerializationUtils.fromJsonString(json, Map.class);
+		return data == null ? new HashMap<>() : data;
+	}
+
+	/**
+	 * The success flag may be stored as a boolean or as its string form.
+	 */
+	private static boolean isSuccess(Map<String, Object> data) {
+		Object success = data.get("success");
+		if (success instanceof Boolean) {
+			return (Boolean) success;
+		}
+		return success != null && Boolean.parseBoolean(success.toString());
+	}
+
+	/**
+	 * The task writes oldPdfUrl / newPdfUrl; oldPdfUrl is preferred.
+	 */
+	private static String getPdfUrl(Map<String, Object> data) {
+		Object pdfUrl = data.get("oldPdfUrl") != null ? data.get("oldPdfUrl") : data.get("newPdfUrl");
+		return pdfUrl == null ? null : pdfUrl.toString();
+	}
 }
